Auto-scroll at the edge of a list moves too slowly, or not at all, when the wanted speed is low. Each frame rounds its distance down to whole pixels and forgets the rest, so up to a pixel is lost every frame. The loss also grows with the frame rate: the same speed covers less ground on a faster display. Over a run of frames the list should travel the distance its speed and ramp call for, to within one pixel, in both directions. A new scroll, or a change of direction, must not inherit leftovers from earlier movement.

The scroll step works out a frame's distance as elapsed time times the eased ramp value times sc.endAlpha, and casts that product straight to int for scrollListBy. The cast cuts toward zero. Whatever sits behind the decimal point is gone, because sc.endTime has already been moved on to now and the next frame measures only its own slice of time.

That makes the error systematic rather than random. Every frame with a fractional distance comes out short, never long, so the shortfalls add up. At high speed losing half a pixel from forty is invisible. At low speed, and at both ends of the ramp where the easing factor is small, the lost part can be the whole distance.

Take a case where alphaAt returns 0.5, so the easing factor is -1 + 2 = 1, with sc.endAlpha at 0.05 and frames 16 ms apart. Each frame wants 0.8 pixels. The present cast gives 0 every time, so the list stands still for as long as those values hold, although the step keeps posting itself.

The frame rate enters in the same way. With a factor of 1 and a speed of 0.1875, a 16 ms frame wants exactly 3 pixels and gets them, so 96 ms of scrolling covers 18 pixels. Cut the same 96 ms into 8 ms frames and each wants 1.5 but gets 1, which totals 12. One third of the distance disappears only because the display refreshes twice as often.

The remedy I choose is to remember the undelivered part and add it to the next frame's distance. A field, pixelsOwed, holds it, and takeWholePixels adds the new distance, hands out the whole pixels and keeps the rest. For the 0.8 pixel case the five frames now give 0, 1, 1, 1 and 1, which is the 4 pixels that 80 ms at that speed should cover. For the 8 ms case the frames alternate between 1 and 2, and the twelve of them reach 18 again.

Rounding to the nearest pixel instead of truncating looks cheaper, but it only moves the error. A wanted 0.8 would become 1 on every frame, which is too fast, and a wanted 0.4 would still become 0 forever. Another idea is to leave sc.endTime alone until a whole pixel is due, so that the time accumulates instead of the distance. That applies the latest easing factor to time that passed under an earlier one, and it still drops the fraction whenever a frame yields one and a bit. Carrying distance has neither flaw.

The field belongs on the task and not on FadeState. Only this step has the leftover, and FadeState, judging by its alpha and hold fields, probably serves other animations as well. The task lives long enough for this: AutoScrollTouchListener creates its kind 2 task once, when scrollRunnable is still null, and runs that same object afterwards. The step also posts this for the next frame, so consecutive frames share the field.

That same long life means the leftover has to be cleared deliberately. When helper.mActive is set the ramp begins again, and a fraction from the previous scroll has no business in the new one. I therefore gather the scroller's start values and the reset into startRamp, so that starting a ramp and owing nothing are one action. I also clear the field where the step sets helper.mIsRunning to false, because a fraction owed toward the end of a list that cannot scroll further should not survive the stop.

A reversal in the middle of a scroll needs its own care. If sc.endAlpha changes sign while the step keeps running, the leftover points the old way. Suppose 0.8 is owed downward and the next frame wants -0.8: simply adding them would swallow the first frame of the new direction. takeWholePixels compares the signs through a product and drops the old leftover when they disagree, so the new direction starts from -0.8 and the following frame delivers -1. The most this can discard is less than one pixel, at the moment of turning.

Upward scrolling otherwise mirrors downward scrolling. The int cast cuts toward zero for negative values and the remainder operator keeps the sign of its left side, so -1.6 gives -1 with -0.6 still owed. Had I used floor, the leftover would always be positive and would clash with the reversal check. Taking the remainder against 1.0 also keeps the field below one pixel in size even if an absurdly large distance saturates the cast.

I keep the sum in a double. The product is computed as before, and widening it for the addition costs nothing here while avoiding needless rounding in a value that is carried over many frames. The first frame after a start behaves as it does today, since nothing is owed then and the cast sees only that frame's own distance.

The distance calculation moves as a whole into distanceSinceLastFrame, including the check that sc.endTime is not zero and its exception text. The order of its work stays the same: check, read the clock, evaluate the ramp, measure the elapsed time, move sc.endTime on. This leaves the step with one line that says what it does, and keeps the time bookkeeping apart from the pixel bookkeeping, which are the two things that were tangled in the old cast. The speed and the easing curve are untouched.

I leave the call to scrollListBy unconditional. Frames with no whole pixel due already pass 0 today, and skipping them would be a separate decision about how the list and its scroll listeners behave. What a user notices is only that slow scrolling advances, and that scrolling in general runs slightly further than before in the same time, because the fractions are now delivered. The comments need to follow, as the one above the step describes a distance taken from the current frame alone.

A test should pin the totals rather than single frames. With a controlled animation clock, a steady wanted distance of 0.8 per frame should yield 4 pixels after five frames, and -0.8 should yield -4. The 96 ms example should give 18 pixels at both frame lengths. Two more cases guard the resets: a restart through mActive with a fraction outstanding must begin as a fresh scroll does, and a change of sign must not let the old fraction delay the new direction.

@@ -3,7 +3,9 @@
 // Guava SequentialExecutor runs it); kind 2 is AutoScrollTouchListener's scroll step
 // (AutoScrollHelper's private ScrollAnimationRunnable, as the served ListViewAutoScrollHelper runs
 // it); kind 7 is DeferredSink's queued onReady (the runnable that gRPC's DelayedStream listener
-// queues until it passes through); other kinds are not here.
+// queues until it passes through); other kinds are not here. A task of kind 2 keeps state from one
+// frame to the next, so one instance must stay with one listener for as long as that listener
+// scrolls its list.
 package unnamed;
 
 import android.os.SystemClock;
@@ -17,6 +19,10 @@
     public final int kind;
     public final Object owner;
     public Runnable task;
+
+    // Kind 2 only: the part of a pixel that earlier frames could not deliver, because the list moves
+    // by whole pixels. Always less than one in size, and signed like the direction of the scroll.
+    private double pixelsOwed;
 
     public CompleteTask(Object owner, int kind) {
         this.kind = kind;
@@ -50,8 +56,10 @@
     }
 
     // One frame of auto-scroll: starts the scroller on the first run, stops once it has ramped down
-    // or the list cannot scroll further, and otherwise scrolls the list by the elapsed time times the
-    // ramped speed, then posts itself for the next frame.
+    // or the list cannot scroll further, and otherwise scrolls the list by the whole pixels due for
+    // the elapsed time at the ramped speed, then posts itself for the next frame. The part of a pixel
+    // left over is carried into the next frame, so that slow scrolling keeps its speed at any frame
+    // rate.
     private void scrollStep(AutoScrollTouchListener helper) {
         if (!helper.mIsRunning) {
             return;
@@ -59,15 +67,13 @@
         FadeState sc = helper.scroller;
         if (helper.mActive) {
             helper.mActive = false;
-            sc.startTime = AnimationUtils.currentAnimationTimeMillis();
-            sc.holdUntil = -1L;
-            sc.endTime = sc.startTime;
-            sc.holdAlpha = 0.5f;
+            startRamp(sc);
         }
         boolean finished = sc.holdUntil > 0L
                 && AnimationUtils.currentAnimationTimeMillis() > sc.holdUntil + sc.holdDurationMs;
         if (finished || !helper.canScrollInDirection()) {
             helper.mIsRunning = false;
+            this.pixelsOwed = 0.0;
             return;
         }
         if (helper.mDown) {
@@ -78,6 +84,24 @@
             helper.listView.onTouchEvent(cancel);
             cancel.recycle();
         }
+        helper.listView.scrollListBy(takeWholePixels(distanceSinceLastFrame(sc)));
+        helper.listView.postOnAnimation(this);
+    }
+
+    // Starts the scroller's ramp at the present time. A new scroll owes the list nothing, whatever
+    // the last one left behind.
+    private void startRamp(FadeState sc) {
+        sc.startTime = AnimationUtils.currentAnimationTimeMillis();
+        sc.holdUntil = -1L;
+        sc.endTime = sc.startTime;
+        sc.holdAlpha = 0.5f;
+        this.pixelsOwed = 0.0;
+    }
+
+    // The distance in pixels, fraction included, that the list should travel for the time since the
+    // last frame: the elapsed time times the ramped speed. Negative when scrolling backwards. Moves
+    // the scroller's frame time on to now, so each stretch of time is counted once.
+    private static double distanceSinceLastFrame(FadeState sc) {
         if (sc.endTime == 0L) {
             throw new RuntimeException("Cannot compute scroll delta before calling start()");
         }
@@ -86,8 +110,20 @@
         float scale = -4.0f * value * value + 4.0f * value;
         long elapsed = now - sc.endTime;
         sc.endTime = now;
-        helper.listView.scrollListBy((int) (elapsed * scale * sc.endAlpha));
-        helper.listView.postOnAnimation(this);
+        return elapsed * scale * sc.endAlpha;
+    }
+
+    // Adds a frame's distance to what is still owed, returns the whole pixels of the sum and keeps
+    // the rest for the next frame. Both the cast and the remainder work toward zero, so the two
+    // directions behave alike.
+    private int takeWholePixels(double distance) {
+        if (distance * this.pixelsOwed < 0.0) {
+            // The direction has turned: what was owed the other way must not hold this one back.
+            this.pixelsOwed = 0.0;
+        }
+        double due = this.pixelsOwed + distance;
+        this.pixelsOwed = due % 1.0;
+        return (int) due;
     }
 
     // Runs queued tasks until the queue is empty: state 4 while running, back to 1 when done.
